The home advertise images come back in whatever order the server sends, and their DisplayOrder is only stored. Callers that want display order must sort the live Data list themselves, which also reorders the model. A sorted copy should be available while Data keeps its order.

Today the model holds Data as a plain List of DataBean and getData hands back that same list. Each DataBean carries an int DisplayOrder, but the comment on that field says plainly that nothing here sorts by it. So a screen that wants the images in their intended order has to sort the list itself. If it sorts what getData returns, it silently reorders what this object holds. The presenter probably passes response.body().getData() straight on to the views, so any view that sorts in place changes shared state.

I want a method on HomeAdvertiseTitleImage that returns a new list ordered by ascending DisplayOrder and leaves Data alone. Sorting inside setData would be simpler. But it would change what getData returns for every existing caller, and the task asks that Data keep the order it was given. A Comparable on DataBean is another option, but it would fix one natural order on the bean for everyone, when only the list view needs it. A separate accessor keeps both orders available. I use Collections.sort with an anonymous Comparator and Integer.compare. That matches the file's plain pre-lambda style and avoids overflow from subtracting ints. Collections.sort is stable, so entries with equal DisplayOrder keep their server order.

Edge cases: when Data is null the method returns an empty list rather than null, and it is a fresh list each time. A null element inside Data would make the comparator throw, as it would for any caller sorting today. I do not try to hide that. The DisplayOrder field comment needs mending because a sorted copy is now offered here, though Data itself is still never sorted. The comment on Data about in-place sorting stays true.

For example, with three entries whose DisplayOrder values are 3, 1 and 2, getData returns them as 3, 1, 2 both now and afterwards. The new method returns 1, 2, 3, and a later getData still gives 3, 1, 2. With entries 2, 1 and 2, the sorted copy is 1 followed by the two 2s in their original order. A test should pin down the ascending order, the stability on ties, the empty result for null Data, and that Data is untouched.

@@ -6,6 +6,9 @@
  */
 package com.alex.yunzhubo.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeAdvertiseTitleImage {
@@ -60,6 +63,22 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns a new list of the entries in Data ordered by ascending DisplayOrder; entries with
+     * equal DisplayOrder keep their relative order. A null Data gives an empty list. The list
+     * held by this object is not reordered.
+     */
+    public List<DataBean> getDataSortedByDisplayOrder() {
+        List<DataBean> sorted = Data == null ? new ArrayList<DataBean>() : new ArrayList<>(Data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Integer.compare(a.getDisplayOrder(), b.getDisplayOrder());
+            }
+        });
+        return sorted;
+    }
+
     public static class DataBean {
         /**
          * BeginDate and EndDate stay as strings; nothing here parses them, compares them or drops
@@ -72,8 +91,8 @@
          */
         private Object Content;
         /**
-         * Only stored: the Data list keeps the order it was given and is not sorted by this value
-         * here.
+         * The Data list keeps the order it was given and is never sorted in place by this value;
+         * getDataSortedByDisplayOrder returns a sorted copy instead.
          */
         private int DisplayOrder;
         private String EndDate;
